When a voice recording fails to stop, or the user leaves the recording screen while it is still running, the half-written audio file stays on disk. No caller ever learns its name, so such files pile up in the user's storage. A recording that is not handed back should leave no file behind, while a completed clip must still reach the caller exactly as today.

Today release does one job: if mRecorder is set, it frees the recorder and clears the field. That returns the screen to its idle state, but it says nothing about the file the recorder has been writing to. The only place the clip's name leaves this class is the "path" extra in stopAndReturn, after a successful stop. On any other way out, including the release from onDestroy that the header comment mentions, the name is dropped and the file remains with nobody to claim it. Such a file is probably unplayable too, because an MPEG-4 container is normally completed only on a clean stop.

The cleanup belongs in release, because every way of abandoning a recording already goes through it. What release lacks is a means of telling a finished clip from an unfinished one. mName can carry that: while it is set, the file still belongs to this screen; once stopAndReturn has stopped the recorder cleanly, it copies the name to a local, clears the field and only then calls release. I prefer this to a keep-or-delete argument on release, which every call would have to get right, and to separate deletions at each failing exit, where the next new exit could easily forget one. Deleting has to come after mRecorder.release(), so that the recorder has let go of the file first.

Take mName as "a.mp3". If the user goes back in the middle of recording, the present lines free the recorder and leave a.mp3 in place; with the change, release also deletes it and clears mName. If the stop succeeds, mName is already null when release runs, so a.mp3 survives and "path" still holds "a.mp3", with "duration" and RESULT_OK untouched. The chat screen and the article editors that open this activity for a result therefore receive what they receive now.

Some cases need care. A recording can fail before its file is ever created; File.delete then returns false, which is harmless. Resolving the name through YFileHelper could itself throw, for instance if storage is the reason the recording failed, and that must not turn a handled failure into a crash, so the exception is caught and logged as elsewhere in this class. I also rely on newFileByName giving the same location for the same name; that is probably so, since callers get only the name, but it should be checked. A second release still does nothing, because mRecorder is null by then. The header comment describes release, so it has to mention the file as well.

A test should pin down three things: destroying the activity during a recording leaves no file under that name, a stop that throws leaves none either, and a clean stop followed by onDestroy keeps the file and returns its name. The last matters most, since a mistake there would delete a clip the caller has just been given.

@@ -3,7 +3,8 @@
  * back to the caller. One button drives it: while mRecorder is null a tap calls start, and
  * otherwise it calls stopAndReturn, so mRecorder also serves as the state. release frees the
  * recorder and clears the field, which resets that state and makes any later call, including the
- * one from onDestroy, do nothing.
+ * one from onDestroy, do nothing. It also deletes the clip's file, unless stopAndReturn has
+ * cleared mName to hand a finished clip over, so an abandoned recording leaves nothing behind.
  */
 package com.dravivan.commonlibs.audio;
 
@@ -104,9 +105,13 @@
             Toast.makeText(this, "无法录音", Toast.LENGTH_SHORT).show();
             return;
         }
+        // The clip is complete and belongs to the caller from here on. Clearing mName before the
+        // release makes it keep the file.
+        String name = mName;
+        mName = null;
         release();
         Intent data = new Intent();
-        data.putExtra("path", mName);
+        data.putExtra("path", name);
         data.putExtra("duration", seconds);
         setResult(RESULT_OK, data);
         finish();
@@ -116,7 +121,22 @@
         if (mRecorder != null) {
             mRecorder.release();
             mRecorder = null;
+            deleteUnfinished();
         }
+    }
+
+    /** Deletes the file of a recording that is not handed back; mName is null if there is none. */
+    private void deleteUnfinished() {
+        if (mName == null) {
+            return;
+        }
+        try {
+            // If the recording failed before its file was created, delete just returns false.
+            YFileHelper.newFileByName(mName).delete();
+        } catch (Exception e) {
+            YLog.e(e);
+        }
+        mName = null;
     }
 
     @Override
